Fullscreen video does nothing in our embedded players. When a user presses the fullscreen button of the HTML5 player in a feed, comment or collage item, the request goes nowhere, and the video stays inside its small 16:9 box. The class already has fields for a fullscreen view and its callback, but nothing ever uses them.

Fullscreen requests from the player should cover the activity's window, and the inline box should come back afterwards. An activity should be able to leave fullscreen, for example on Back. Destroying or replacing the player must not leave a stray fullscreen view on screen.

Today `setWebView` gives the WebView a `WebViewClient` that fakes a tap when a page finishes. It never gives it a `WebChromeClient`. A WebView without a chrome client probably drops the player's fullscreen request. The platform hands the fullscreen surface to `onShowCustomView`, and with no client there is nothing to receive it. The class even declares `mFullScreenView` and `mFullscreenViewCallback`, which look like the start of this work. They are instance fields, though, and every entry point here is static. `setWebView` and `destroy` are the only methods, and callers use them without an instance, so those fields can never be reached.

The fix has three parts. First, a chrome client that adds the custom view to a container covering the screen. Second, a way to take that view down again and tell the platform it is gone. Third, tying that teardown into the lifecycle this class already manages.

The WebView itself lives in a static field, one player at a time. So the fullscreen state should be static as well. Making the two existing fields static is the smallest honest change. It keeps their names, and their state then matches the single `webView` they belong to. Nothing outside the class can touch them, because they are private.

For the container I use `webView.getRootView()`. Inside an activity window that is the decor view, which is a `ViewGroup`. Adding a view there with MATCH_PARENT on both axes covers the whole window, including the list the player sits in. Another route would be to cast the context to an Activity and reach its window. But the adapters and the collage build these views from whatever context they hold, and that context is not always an Activity, while the root view is always there. If the root view is not a `ViewGroup`, I refuse the request at once by calling `callback.onCustomViewHidden()`. That way the player does not think it is fullscreen. I do the same when a fullscreen view is already showing, because the platform allows only one custom view at a time.

While the fullscreen view is shown, I set the inline WebView to INVISIBLE rather than GONE. The box was given fixed layout params, 1080 by 607 on a 1080-wide portrait screen (1080 * 9 / 16). GONE would collapse that space and make the feed jump under the user. INVISIBLE keeps the slot, and the existing `setVisibility(View.VISIBLE)` style is easy to mirror when it comes back.

Teardown goes in one public static method, `exitFullScreen()`. The chrome client's `onHideCustomView` calls it, and so can an activity's `onBackPressed`, so the name is part of the feature. It returns whether it closed anything, which lets Back fall through to normal handling when nothing is fullscreen. The order inside matters. The view is removed from its parent, the inline WebView is made visible again, and only then is the saved callback invoked. Both fields are cleared before that call. If the platform answers `onCustomViewHidden` by calling `onHideCustomView` again, the second `exitFullScreen()` sees no view and returns false instead of looping or hiding twice. I check that the parent is a `ViewGroup` before casting, in case the view was already removed.

`destroy()` now calls `exitFullScreen()` before pausing and destroying the WebView. Without that, the adapters call `setWebView` to swap in a new item's player, and `setWebView` first calls `destroy()`. Any fullscreen view from the old player would be left attached to the decor view, covering the app, with no callback that still works. The same call in `destroy()` covers the activity-level cleanup that already calls `InitWebViewVideo.destroy()`. The null check in `destroy` still makes repeated calls harmless, and `exitFullScreen()` does nothing when no fullscreen view is up. The header comment and the field comment both need to reflect this. The WebView field is no longer read only by `setWebView` and `destroy`, and the class now does more than load and tap.

Callers keep compiling and behave as before in every case except fullscreen. `setWebView(webView, url)` has the same signature, size, settings and fake tap. `destroy()` has the same signature and the same effect when nothing is fullscreen. Take a feed item loaded in portrait on a 1080-wide screen. It gets a 1080x607 box both now and after the change. Pressing the player's fullscreen button today leaves that box as it is. After the change the video fills the window and the box is kept in place but invisible. Calling `exitFullScreen()` returns true, puts the box back and tells the player. A second call returns false.

A test on a device or with Robolectric should check four things. A show request adds exactly one child to the root and hides the WebView. A second show request while fullscreen gets its callback invoked right away and adds nothing. `exitFullScreen()` returns true once and then false. After a call to `destroy()`, or to `setWebView` with a new view, no custom view stays attached to the old root.

@@ -2,7 +2,8 @@
  * Sizes a WebView to a 16:9 box, turns on JavaScript, popup windows and DOM storage, loads a URL,
  * and after every finished page dispatches a synthetic tap at the view's center. The WebView is
  * kept in a static field. setWebView therefore destroys the previously held view before taking the
- * new one, and destroy() releases whichever view is current.
+ * new one, and destroy() releases whichever view is current. Fullscreen requests from the player
+ * are shown over the window's root view until exitFullScreen() or destroy() takes them down.
  */
 package com.app.vfeed.utils;
 
@@ -11,6 +12,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,12 +20,15 @@
 public class InitWebViewVideo {
 
     /**
-     * Static, so it is shared by all instances; only setWebView and destroy read or write it.
+     * Static, so it is shared by all instances; only the static methods of this class read or write it.
      */
     private static WebView webView;
 
-    private View mFullScreenView;
-    private WebChromeClient.CustomViewCallback mFullscreenViewCallback;
+    /**
+     * Static like webView: the fullscreen view shown for the current player and its callback.
+     */
+    private static View mFullScreenView;
+    private static WebChromeClient.CustomViewCallback mFullscreenViewCallback;
 
     public static void setWebView(WebView wb, String url){
         destroy();
@@ -67,6 +72,33 @@
                /*END Emulate click */
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one custom view may be shown at a time; refuse anything else right away.
+                if (mFullScreenView != null || webView == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                View root = webView.getRootView();
+                if (!(root instanceof ViewGroup)) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mFullScreenView = view;
+                mFullscreenViewCallback = callback;
+                ((ViewGroup) root).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // INVISIBLE keeps the 16:9 slot so the surrounding list does not jump.
+                webView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         webView.getSettings().setDomStorageEnabled(true);
         // setMediaPlaybackRequiresUserGesture exists only from API 17, hence the version check.
         if (Build.VERSION.SDK_INT >= 17){
@@ -76,7 +108,32 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Leaves fullscreen video if it is showing, e.g. from an activity's onBackPressed.
+     * Returns true if a fullscreen view was closed, false if there was none.
+     */
+    public static boolean exitFullScreen(){
+        if (mFullScreenView == null) {
+            return false;
+        }
+        if (mFullScreenView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFullScreenView.getParent()).removeView(mFullScreenView);
+        }
+        // Clear the fields before the callback, which may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullscreenViewCallback;
+        mFullScreenView = null;
+        mFullscreenViewCallback = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     public static void destroy(){
+        exitFullScreen();
         // The null check makes repeated calls harmless, including the first call that setWebView
         // makes.
         if(webView != null) {
